The address edit screen gives no feedback while a request is running and does nothing when one fails. The save button stays active after it posts an edit, so tapping it twice quickly sends the same edit twice. The load request has no loading indicator either. If the load or the save fails at the network level, the user sees nothing at all.

The screen should show the existing wait dialog while the load or an edit is pending. It should accept only one save at a time. When a request fails, it should hide the dialog, make save usable again and tell the user what went wrong.

The activity posts two kinds of request, both through `new HttpUtils().Post(tag, url, map, this)`. The load is tagged "1002" and goes out from initData during onCreate. The edit is tagged "1001" and goes out from the save branch of getEvent once every field check passes. Replies come back through the HttpCallback interface. onSuccess switches on the tag. onError is an empty method, so any failure the HTTP layer reports is swallowed with no trace on screen.

Nothing stops the save branch from running again while an edit is still pending. Suppose the user fills a valid form and taps save twice before the first reply arrives. Both taps pass the same checks and each posts its own "1001" request. The server receives the same edit twice. Two replies then arrive: the first "ok" shows the data toast and calls finish(), and the second shows a second toast on a screen that is already closing. If the network fails instead, onError receives the "1001" tag and does nothing. The form stays as it was, with no sign that the save did not happen.

The load has the same gap. Between onCreate and the "1002" reply, the form is empty and looks editable. If that request fails, the form stays empty and the user gets no explanation.

The class already has the pieces for feedback but never uses them. There is a lazily created progressDialog with showCustomWaitProgessDialog and dismissCustomWaitProgessDialog, and dismiss resets the field to null so the next show builds a new dialog. No code calls either method. So the fix is mostly about calling them at the right points and pairing each show with a dismiss on every way a request can end.

For the edit I want one piece of state meaning "an edit is in flight". I will add an `isSaving` field and a small `setSaving(boolean)` method that keeps three things together: the flag, `mBtnSave.setEnabled(!saving)`, and showing or hiding the wait dialog. Disabling the button alone would mostly prevent the double post, since a disabled view does not deliver clicks to the handler that xUtils attached through @Event. Still, the flag gives the save branch an explicit guard that does not depend on how the view handles clicks. Putting all three in one method means no exit path can re-enable the button while leaving the dialog up, or the reverse.

The guard sits at the very top of the save case: if isSaving is true, break straight away. It shows no toast, because the dialog is already telling the user that something is happening. The per-field checks and their toasts keep their order and wording. `setSaving(true)` is called immediately before the "1001" Post, after all validation, so a failed validation never locks the button.

Every end of an edit request has to call `setSaving(false)`. In onSuccess I call it as the first statement of the "1001" branch. That one call covers every outcome: a "fail" status with the server's error toast, an "ok" status followed by finish(), a status that is neither, and a reply that fails to parse and lands in the JSONException catch. Re-enabling just before finish() on "ok" is harmless, since the screen is closing anyway. Calling it at the top rather than in each branch also means that if parsing throws something other than JSONException, the button is already usable again. In onError, the "1001" case calls `setSaving(false)` and shows a toast so the user knows the address was not saved and can retry.

Two comments in the "1001" branch would become false. One says an unexpected status leaves the screen as it is. The other says an unparsable reply leaves the user on the form. Both remain true about the screen, but save is now enabled again in both cases, so I will extend those comments to say so.

For the load, initData calls showCustomWaitProgessDialog just before the "1002" Post. onCreate calls initData after x.view().inject(this), and a dialog only needs the activity as its context, so creating and showing it there is fine. The reply is handled in two places. At the start of the "1002" branch in onSuccess, the dialog is dismissed. In onError, the "1002" case dismisses it and shows a toast that the address details could not be loaded.

There is one interaction between the two requests, because they share a single progressDialog. If the dialog can be cancelled with the back key, the user could close the load dialog, fill the form and press save while the load is still pending. Save would then show the dialog again. When the late load reply arrives, an unconditional dismiss would hide the save dialog while the edit is still running. So the load paths dismiss only when isSaving is false. If an edit is pending, its own reply takes the dialog down. The button stays disabled in that window either way, so the duplicate-post protection does not depend on the dialog.

I also want onDestroy to dismiss the dialog. finish() is called from the title bar's back button and from the "ok" path. If the user leaves through the title bar while a request is pending, the dialog would outlive its window. Dismissing it before super.onDestroy() avoids that, and since dismissCustomWaitProgessDialog already checks for null, calling it when no dialog exists does nothing.

I considered leaving the button alone and only checking a timestamp or ignoring a repeated identical map. The code points more naturally at the unused dialog helpers and the injected mBtnSave. Tying the guard to the request's actual life, from Post until onSuccess or onError, is also simpler to reason about than any time window. I am not touching the request parameters or tags, since the server relies on them. I am also leaving the load reply's overwriting of the form alone, because that is a separate question. I assume HttpUtils delivers onError on the main thread, as it probably does for onSuccess given that the success branch already sets text on views. onError now touches the button and the dialog in the same way.

A test should check that a second save tap while a "1001" request is outstanding posts nothing and shows no toast, and that the button is disabled in that time. It should check that onError with "1001" re-enables the button, hides the dialog and shows the failure toast. It should check that a "fail" reply re-enables save and shows the server error, and that an unknown status or unparsable body leaves save enabled. On the load side, onError with "1002" should hide the dialog and show the load-failure toast. A "1002" reply that arrives while an edit is pending should leave the dialog up.

Concretely, under the present lines, a valid form tapped twice on a slow connection gives two edit posts and possibly two toasts. Under the new lines, the first tap disables save and shows "正在加载中...", and the second tap returns at the guard, so exactly one post is sent. Under the present lines, a timed-out edit leaves a silent, editable form. Under the new lines, the user sees "保存失败，请稍后重试" and save is enabled again. The class header comment describes the request flow, so I will add a sentence there about the dialog, the disabled save and onError.

@@ -4,7 +4,9 @@
  * "1002" whose reply fills the form and the stored province, city and area ids. Picking a region
  * in the popup overwrites those ids. Pressing save checks every field in a fixed order and posts
  * the edit tagged "1001". Both replies arrive in onSuccess, which tells them apart by that tag and
- * closes the screen once an edit returns "ok".
+ * closes the screen once an edit returns "ok". While either request is pending the wait dialog is
+ * shown, and while an edit is pending save is disabled, so one tap sends at most one edit. Failed
+ * requests arrive in onError, which hides the dialog, enables save again and tells the user.
  */
 package com.talvanex.project.personalcenter.activity;
 
@@ -92,6 +94,11 @@
      * getStringExtra gives null when the extra is missing.
      */
     private String address_id = "";     // 地址uid
+    /**
+     * True from the moment an edit tagged "1001" is posted until its reply reaches onSuccess or
+     * onError. Save ignores presses in that time.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,9 @@
         map.put("c","member");
         map.put("a","get_address_info");
         map.put("address_id", address_id);
-        // The "1002" tag sends this reply to the branch of onSuccess that fills the form.
+        // The "1002" tag sends this reply to the branch of onSuccess that fills the form, or to
+        // onError if the request fails. The wait dialog covers the still empty form until then.
+        showCustomWaitProgessDialog();
         new HttpUtils().Post("1002", url, map, this);
 
     }
@@ -198,6 +207,28 @@
         }
     }
 
+    /**
+     * Marks whether an edit request is in flight. While it is, the save button is disabled and the
+     * wait dialog stays up, so a second tap cannot post the same edit again.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mBtnSave.setEnabled(!saving);
+        if (saving) {
+            showCustomWaitProgessDialog();
+        } else {
+            dismissCustomWaitProgessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen closes; the dialog must not outlive the
+        // window it belongs to.
+        dismissCustomWaitProgessDialog();
+        super.onDestroy();
+    }
+
     // 点击事件
     @Event(value = {R.id.btn_save, R.id.select_address_tv})
     private void getEvent(View view){
@@ -206,6 +237,10 @@
         // a bad phone number gives only the name toast.
         switch (view.getId()){
             case R.id.btn_save:
+                // An edit is already on its way; a second tap must not post it again.
+                if(isSaving){
+                    break;
+                }
 
                 receipt_name = mEtReceiptName.getText().toString();
                 if("".equals(receipt_name)){
@@ -256,7 +291,9 @@
                 map.put("address_info", address_info);
 
                 // The "1001" tag sends the reply to the branch of onSuccess that handles the edit
-                // result.
+                // result, or to onError if the request fails. Save stays disabled until one of
+                // them arrives.
+                setSaving(true);
                 new HttpUtils().Post("1001", url, map, this);
                 break;
             case R.id.select_address_tv:
@@ -285,7 +322,22 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        LogUtils.d(getClass().getName(),"onError："+code+":"+errorMsg);
+        // Same tags as in onSuccess; an unknown tag does nothing.
+        switch (code){
+            case "1001":
+                // 修改地址失败：关闭等待框并放开保存按钮，让用户可以重试
+                setSaving(false);
+                ToastUtils.toastShow(this,"保存失败，请稍后重试",Toast.LENGTH_SHORT);
+                break;
+            case "1002":
+                // 获取地址失败：若此时有修改请求在途，等待框留给它的回复来关闭
+                if (!isSaving) {
+                    dismissCustomWaitProgessDialog();
+                }
+                ToastUtils.toastShow(this,"获取地址信息失败，请稍后重试",Toast.LENGTH_SHORT);
+                break;
+        }
     }
 
     @Override
@@ -294,13 +346,17 @@
         switch (code){
             case "1001":
                 // 修改地址的结果
+                // Whatever the reply says, the edit request is over: hide the dialog and let save
+                // be pressed again. On "ok" the screen closes right after anyway.
+                setSaving(false);
                 LogUtils.d(getClass().getName(),"onSuccess："+code+":"+result);
 
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     LogUtils.d(TAG,"jsonObject:"+jsonObject);
                     // The reply's "code" field decides the outcome; any value other than "fail" or
-                    // "ok" passes both checks silently and leaves the screen as it is.
+                    // "ok" passes both checks silently and leaves the screen as it is, with save
+                    // enabled again.
                     String status = jsonObject.getString("code");
                     if("fail".equals(status)){
                         ToastUtils.toastShow(this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
@@ -315,13 +371,18 @@
 
                 } catch (JSONException e) {
                     // A reply that cannot be parsed is only printed, so the user gets no message
-                    // and stays on the form.
+                    // and stays on the form, where save is already enabled again.
                     e.printStackTrace();
                 }
                 break;
 
             case "1002":
                 // 获取地址的链接
+                // The load dialog is only hidden here if no edit is pending; otherwise the edit
+                // reply takes it down.
+                if (!isSaving) {
+                    dismissCustomWaitProgessDialog();
+                }
                 LogUtils.d(getClass().getName(),"onSuccess："+code+":"+result);
 
                 try {
